Station search shows matches in whatever order the search returns them, so a station whose name is exactly what the user typed can sit below stations that merely contain that text. Show the closest name matches first: the exact name, then names starting with the typed text, then names with a later word starting with it, then the rest. Otherwise keep the existing order, including for a blank query.

The success mapping drops the excluded station with `filter` and passes the remaining list straight to `map`, which builds a `StationData` for each entry. Nothing between the two steps looks at how well a title fits `trigger.term`, so the order on screen is the order in which the search result arrives. Take the term "омск" with the titles "Томск" and "Омск", arriving in that order. Under the present lines "Томск" stays on top, although the user has typed the full name of the other station.

I want to rank the stations between those two steps. At that point the excluded station is already gone, and I still have the plain `title` rather than the finished `StationData`. A sort by a small integer rank is enough: 0 for an exact name, 1 for a title that starts with the term, 2 for a later word that starts with it, and 3 for anything else. For "омск" the new lines give "Омск" rank 0 and "Томск" rank 3, so "Омск" comes first. For "Казань" with "Восстание-Казань", "Казань Пасс" and "Казань" arriving in that order, the ranks are 2, 1 and 0, so the list is reversed.

I considered dropping weak matches or sorting alphabetically, but both go too far. The incoming order probably carries some relevance of its own, and a station that matches in an unexpected way, for instance through another spelling, should still be offered. `sortedBy` is stable, so stations of equal rank keep their relative order and no station is lost. I also prefer fixed behaviour to a switch, because a switch that is off by default would leave the awkward order in place until some screen turned it on.

A few inputs need care. With a null or blank term every title gets rank 3, so the list keeps its order. A missing title also gets rank 3 instead of failing. The comparison ignores case, and the term is trimmed, so a trailing space from the keyboard does not turn an exact match into a weaker one. For later words I look for the term directly after a space, a hyphen or an opening bracket, which covers names such as "Восстание-Казань". Searching for the separator plus the whole term, instead of splitting the title into words, means that a term of several words can still match at a later word.

`StationsFragment` is built on this view model, so it receives the new order without any change of its own. I still have to check that nothing there relies on the first entry being the first one returned by the search. A test should pin down the order of the delivered stations for one title of each rank, the preserved order of two titles with equal rank, the unchanged order for a blank term, and that the excluded station stays out even when its name is an exact match.

@@ -50,6 +50,9 @@
                     // display; a null list becomes an empty one via `orEmpty`.
                     it
                         ?.filter { it.id != excludeStation?.id }
+                        // The closest title matches go first. The sort is stable, so stations of
+                        // equal rank keep the order in which the search returned them.
+                        ?.sortedBy { getMatchRank(it.title, trigger.term) }
                         ?.map {
                             StationData(
                                 it,
@@ -106,4 +109,24 @@
             BaseApplication.context.getString(R.string.station_search_station_not_found, trigger.value?.term)
         } else null
     }
+
+    /**
+     * Tells how closely a station title matches the search term; a lower rank is a closer match:
+     * 0 - the title is the term itself,
+     * 1 - the title starts with the term,
+     * 2 - a later word of the title starts with the term,
+     * 3 - everything else.
+     * Case and spaces around the term are ignored. With a blank term all titles rank alike.
+     */
+    private fun getMatchRank(title: String?, term: String?): Int {
+        val query = term.orEmpty().trim()
+        if (title == null || query.isEmpty()) return 3
+        return when {
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            // A later word follows a space, a hyphen or an opening bracket.
+            " -(".any { title.contains("$it$query", ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
 }
